Replies on the search screen are passed on in whatever order they arrive, so a slow answer can replace a newer one. An earlier search can land after a later one, a further page can join a different search, and a lookup by id or a history read can be overtaken too. The screen should hear only about requests that still count; overtaken ones, errors included, should stay silent. If a history update succeeds during a history read, the read should be repeated so outdated history is never reported. A missing new-search flag may fail immediately.

The presenter starts requests and, when a reply comes, asks only whether value is still non-null before handing the reply on. That answers whether there is a screen to talk to, but not whether the screen still wants this particular answer. Nothing in the handlers for searches, lookups by id or history reads ties a reply to the moment its request was made.

For parameterised searches the gap is the most damaging. The flag isSearchNew decides between onSearchResponse and onSearchUpdate, and neither call carries anything in its arguments, beyond the result itself, that says which request it answers. SearchActivity implements SearchCallback and builds the presenter with itself, so it receives these calls directly. It could only tell a late reply from a current one if SearchResult happens to echo the query, which I would have to check and would rather not depend on.

Take two fresh searches, first for "lamp" and then for "desk", where the "desk" reply comes back first. Under the present lines onSearchResponse(true, null, desk result) is followed by onSearchResponse(true, null, lamp result), and the screen probably ends up showing lamps under the word "desk". With numbering, "lamp" gets turn 1 and "desk" gets turn 2. The "desk" reply matches the latest turn and is passed on, while the "lamp" reply carries 1 against a latest of 2 and is dropped.

Pages need slightly different treatment. A call with false is not a new search but more of the one under way, so it must not advance the number. It takes the current one instead. If a page of "lamp" is requested at turn 1 and "desk" then moves the count to 2, the late page no longer matches and cannot be appended to the wrong list. Two pages requested within the same search both hold the same number, and both are still delivered, as they are now. A page requested before any fresh search holds 0, matches 0 and goes through as well.

The rule has to cover errors as much as successes. A timeout of the abandoned "lamp" search has no more place on the screen than its results do. If the "desk" search itself fails, its error is reported and a later "lamp" success stays silent, which is right: the user asked for desks and should learn that this did not work, not be shown something else.

The lookup by id has the same weakness in a simpler form. Calls for id 7 and then id 12 both report through onSearchReply, so today a slow 7 arrives last and wins. I give lookups a count of their own, and only the most recent lookup reports. I keep that count apart from the searches on purpose. The two use different callback methods, and nothing here establishes that a new search makes a pending lookup unwanted. Linking them would be a guess about the screen.

The history read has two ways to be overtaken. One is another read, perhaps for a different mobile, and latest wins there too. The other is a history update. If a read is sent, an update then succeeds, and the read's reply arrives afterwards, that reply may have been produced before the update took effect. At present it goes straight to onSearchRecord, so entries the user has just cleared can reappear.

Simply dropping such a read would be wrong, because the caller asked for the history and would never get an answer. So I send the read again for the same mobile and let the new reply be the one that is reported. The repeat goes through loadSearchRecord itself, which takes a new read number and notes the current update count, so all the same rules apply to it. It repeats only if yet another update succeeds meanwhile, so the repetition is bounded by what the user does. An update for another mobile also triggers a repeat; that costs one request and does no harm, and keeping counts per number is not worth it.

I count updates when they succeed, not when they are sent. A failed update gives no reason to distrust the history, and counting at sending would miss a read that starts after the update is sent but is served before it. The count is raised before onSearchCleared is called, which matters if the callback reloads the history from inside that method: the new read then notes the updated count and is not repeated needlessly, while the older read is superseded. A read that fails is not retried even if an update came in between; it reports its error, since an error shows no outdated entries.

I considered cancelling the overtaken requests instead. That would save traffic, but the calls here do not use any return value from ApiClient, so it would probably mean changing that class, and a reply already on its way could still slip through. Comparing a number at delivery closes the gap within the presenter. I also considered widening the callback methods to carry the query, but that would change SearchCallback and push the same decision into each screen.

The counts live in a small nested class with next, latest and isLatest, because four of them are needed and bare integers would scatter the increment and comparison rules. They are not synchronised. The callbacks drive a screen, so the handlers probably run on the main thread, the same one that starts the requests; that is worth confirming in ApiClient. For the parameterised search I also move the routing into one private method, so that the turn check and the choice between onSearchResponse and onSearchUpdate exist once for both outcomes. I leave the HttpCallback objects as anonymous classes with concrete type arguments, since its implementation may read the type from them.

One timing detail shifts. isSearchNew is currently unboxed inside the handlers, so a null fails only when a reply arrives. The number has to be chosen before the request goes out, so a null now fails at the call. The existing comment already demands a non-null value, so correct callers see no difference, but the comment must name the new moment.

The point to check on the screen side is any loading indicator. If a page is dropped because a fresh search began, onSearchUpdate never comes for it, so a "loading more" state should be reset when the new search starts or answers. For superseded searches, lookups and reads, the later request of the same kind still brings its own reply to end the wait.

A test should capture the HttpCallback objects and answer them out of order. It should pin that the older of two fresh searches is silent for both success and error, that a page is delivered within its search and dropped after a new one, and that two pages of one search both arrive. For lookups, 7 answered after 12 must not reach onSearchReply. For history, a read answered after a successful update must cause a second request and exactly one onSearchRecord, while a failed update must cause no repeat. A null value must still mean that nothing is called.

@@ -4,7 +4,9 @@
  * body, and runs parameterised searches. Each handler returns early when the callback is null. The
  * recommendation handler passes only the list taken from its result. The history update reports a
  * success flag and message only. The parameterised search sends the same reply to one of two
- * callback methods, chosen by a flag.
+ * callback methods, chosen by a flag. Searches, lookups by id and history reads are numbered, so
+ * that a reply overtaken by a newer request never reaches the callback. A history read that a
+ * successful update has overtaken is sent again.
  */
 package app.presenter;
 
@@ -28,6 +30,34 @@
 
 public class SearchPresenter extends ValueHolder<SearchCallback>{
 
+    /**
+     * Numbers the requests of one kind, so that a handler can tell whether its own request has
+     * been overtaken by the time the reply arrives.
+     */
+    private static class RequestTurns {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        int latest() {
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    // Only fresh searches advance this. Further pages share the number of their search.
+    private final RequestTurns searches = new RequestTurns();
+    private final RequestTurns lookups = new RequestTurns();
+    private final RequestTurns recordReads = new RequestTurns();
+    // Advanced when an update of the history succeeds, not when it is sent.
+    private final RequestTurns recordUpdates = new RequestTurns();
+
     public SearchPresenter(SearchCallback value) {
         super(value);
     }
@@ -53,20 +83,22 @@
     }
 
     /**
-     * Looks up one search result by its id and reports it through onSearchReply.
+     * Looks up one search result by its id and reports it through onSearchReply. Only the latest
+     * lookup is reported, because onSearchReply does not say which id it answers.
      */
     public void loadSearchResult(int id){
+        int turn = lookups.next();
         ApiClient.requestSearchResultById(id, new HttpCallback<SearchResult>() {
             @Override
             public void onError(String msg) {
-                if(value != null){
+                if(value != null && lookups.isLatest(turn)){
                     value.onSearchReply(false,msg,null);
                 }
             }
 
             @Override
             public void onSuccess(SearchResult data) {
-                if(value != null){
+                if(value != null && lookups.isLatest(turn)){
                     value.onSearchReply(true,null,data);
                 }
             }
@@ -95,26 +127,41 @@
     }
 
     /**
-     * History is fetched per mobile number and reported through onSearchRecord.
+     * History is fetched per mobile number and reported through onSearchRecord. Only the latest
+     * read is reported. If an update succeeds while the read is under way, the read is sent again
+     * and the newer reply is reported instead.
      */
     public void loadSearchRecord(String mobile) {
+        int turn = recordReads.next();
+        int update = recordUpdates.latest();
         ApiClient.requestSearchRecord(mobile, new HttpCallback<SearchRecord>() {
             @Override
             public void onError(String msg) {
-                if (value != null){
+                if (value != null && recordReads.isLatest(turn)){
                     value.onSearchRecord(false,msg,null);
                 }
             }
 
             @Override
             public void onSuccess(SearchRecord data) {
-                if (value != null){
-                    value.onSearchRecord(true,null,data);
-                }
-            }
-        });
-    }
-
+                if (value == null || !recordReads.isLatest(turn)){
+                    return;
+                }
+                if (!recordUpdates.isLatest(update)){
+                    // This reply may hold the history from before the update, for example entries
+                    // that have just been cleared.
+                    loadSearchRecord(mobile);
+                    return;
+                }
+                value.onSearchRecord(true,null,data);
+            }
+        });
+    }
+
+    /**
+     * Changes the history and reports the outcome through onSearchCleared. A success also makes
+     * any history read still under way start over.
+     */
     public void updateSearchRecord(String mobile,String keyword,int opt){
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
 
@@ -142,6 +189,8 @@
 
             @Override
             public void onSuccess(NormalResult data) {
+                // Counted before the callback runs, so that a read started from there is current.
+                recordUpdates.next();
                 if (value != null){
                     value.onSearchCleared(true,null);
                 }
@@ -150,35 +199,40 @@
     }
 
     /**
-     * isSearchNew is a boxed Boolean that is unboxed in both handlers, so callers must pass a
-     * non-null value.
+     * isSearchNew is a boxed Boolean that is unboxed before the request is sent, so callers must
+     * pass a non-null value. true starts a new search, and replies to earlier searches and their
+     * pages are dropped from then on. false asks for more of the search under way.
      */
     public void searchWithParams(SearchParams searchParams,Boolean isSearchNew){
+        boolean fresh = isSearchNew;
+        int turn = fresh ? searches.next() : searches.latest();
         ApiClient.searchWithParams(searchParams, new HttpCallback<SearchResult>() {
             @Override
             public void onError(String msg) {
-                if (value != null) {
-                    // true routes the reply to onSearchResponse, for a fresh search. false routes
-                    // it to onSearchUpdate. For example, passing false on a later page sends both
-                    // errors and successes to onSearchUpdate.
-                    if (isSearchNew) {
-                        value.onSearchResponse(false, msg, null);
-                    } else {
-                        value.onSearchUpdate(false, msg, null);
-                    }
-                }
+                passSearchReply(turn, fresh, false, msg, null);
             }
 
             @Override
             public void onSuccess(SearchResult data) {
-                if (value != null) {
-                    if (isSearchNew) {
-                        value.onSearchResponse(true, null, data);
-                    } else {
-                        value.onSearchUpdate(true, null, data);
-                    }
-                }
-            }
-        });
+                passSearchReply(turn, fresh, true, null, data);
+            }
+        });
+    }
+
+    /**
+     * Passes a search reply on, unless a newer search has started since its request. A fresh
+     * search goes to onSearchResponse and a later page to onSearchUpdate, for errors and successes
+     * alike.
+     */
+    private void passSearchReply(int turn, boolean fresh, boolean success, String msg,
+                                 SearchResult data) {
+        if (value == null || !searches.isLatest(turn)) {
+            return;
+        }
+        if (fresh) {
+            value.onSearchResponse(success, msg, data);
+        } else {
+            value.onSearchUpdate(success, msg, data);
+        }
     }
 }
